A running double-tap zoom animation is never stopped when the user touches the photo again or when a new photo is fitted. Its remaining frames keep zooming, so they fight a pinch or drag and zoom a freshly fitted photo. New touches and refits should stop it.

setScale with animate true starts a 200 ms ValueAnimator. Each frame calls onAnimationUpdate, which calls zoomTo with the frame's value about the stored focusX and focusY. Only setScale and cleanup cancel that animator. The touch path in onTouch does not, and neither does update, which resets zoomMatrix to the plain fit. Because zoomTo works with a relative factor, scale / getScale(), every frame pulls the zoom back onto the animation's curve, whatever else has changed the matrix in between.

Take a double tap at scale 1.0 animating to 1.75 about the tap point. About 50 ms in the scale is near 1.1 and the user starts a pinch. onScale moves the scale to about 1.3 and overwrites focusX and focusY with the pinch focus. The next frame then jumps the zoom to the animation's value, about the pinch focus rather than the tap point. This continues until the animation finishes at 1.75, so the pinch keeps jumping. The refit case goes wrong the same way. An animation from 2.0 to 3.0 is running when update refits a new drawable and resets the scale to 1.0. The next frame asks for about 2.2, gives a factor of 2.2, and the new photo ends at 3.0 instead of at its fit.

The fix is to cancel the animator in both places, using the same null check as setScale and cleanup. In onTouch the cancel goes on ACTION_DOWN, because every pinch, drag and double tap starts with one. It runs before either detector sees the event. A second tap that forms a double tap therefore stops the old animation, and PhotoTapListener can still start a new one through setScale. Cancelling rather than ending the animation keeps the scale where it is now, instead of jumping to the target. I keep the existing parent check for requestDisallowInterceptTouchEvent inside the ACTION_DOWN branch, and its result is the same as before. In update the cancel goes just before zoomMatrix.reset(), after the guard, so nothing changes while there is no drawable or no size.

A test should start an animated setScale, send an ACTION_DOWN partway through, and check that getScale no longer changes after later frames. A second test should call update during an animation and check that the scale stays at 1.0.

@@ -180,6 +180,10 @@
 		}
 		baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
 				new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+		// A zoom animation still running would otherwise go on zooming the freshly fitted photo.
+		if (animator != null) {
+			animator.cancel();
+		}
 		zoomMatrix.reset();
 		applyMatrix();
 	}
@@ -225,9 +229,16 @@
 		if (imageView.getDrawable() == null) {
 			return false;
 		}
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && v.getParent() != null) {
-			// A zoomed photo takes drags for itself rather than letting a pager turn the page.
-			v.getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch stops a running zoom animation, whose remaining frames would otherwise
+			// fight the user's pinch or drag and reuse the focus that onScale overwrites.
+			if (animator != null) {
+				animator.cancel();
+			}
+			if (v.getParent() != null) {
+				// A zoomed photo takes drags for itself rather than letting a pager turn the page.
+				v.getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
+			}
 		}
 		// Every event reaches the scale detector so it can track pointers. The gesture detector is
 		// skipped during a pinch, so two-finger moves are not also read as drags.
